The signature screen keeps its length limit as activity-wide state and tests for "no limit" in two forms, although one can no longer occur by then. Make the limit handling simpler, with a single meaning for "no limit", so it is easier to follow. Users should see no difference.

The limit lives in a private field, maxLength, which starts at 0 and is overwritten in init with the stored value. The very next line turns a 0 into Integer.MAX_VALUE. Further down, the tip condition still asks whether maxLength is 0 or Integer.MAX_VALUE. The first half of that test can never be true, because init has already replaced 0. A reader has to work that out, and the field's initial 0 suggests a state that nothing in init ever uses.

I make maxLength a local of init and drop the field, since the value is read from the account each time init runs and is only needed while the views are being set up. PersonalSignatureActivity_ extends this class, but the field is private, so the subclass cannot be relying on it. The explanation of 0 moves to the line where the value is read. I considered keeping 0 as the marker and testing for that instead, but the input filter probably needs a real number, so converting once and then knowing only Integer.MAX_VALUE is the smaller step.

The tip block sets visibility in both branches, with the text set only in one. A single hasLimit flag lets the text be set when there is a limit and the visibility be chosen once afterwards. The order of text before visibility stays, and without a limit the text is still left alone. INVISIBLE must not turn into GONE, because the tip is meant to keep its space.

With a stored 30, the present code shows "您最多能输入30字", and the new lines give hasLimit true and the same text. With a stored 0, both convert to Integer.MAX_VALUE and hide the tip. A stored Integer.MAX_VALUE also hides it before and after, and a negative value still shows the tip with that number. A test should pin the text and visibility for 30 and the INVISIBLE state for 0.

@@ -53,12 +53,6 @@
     @ViewById
     TextView buttonSave;
 
-    /**
-     * Length limit for the signature; init replaces a stored value of 0 with Integer.MAX_VALUE,
-     * which then means no limit.
-     */
-    private int maxLength = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +68,8 @@
         layoutParams.height = DensityUtil.dip2px(this, statusHeight);
         mTopSpace.setLayoutParams(layoutParams);
 
-        maxLength = AccountHelper.GetUserAccout(this).getPersonalSignatureMaxLength();
+        // A stored limit of 0 means no limit; from here on Integer.MAX_VALUE stands for that.
+        int maxLength = AccountHelper.GetUserAccout(this).getPersonalSignatureMaxLength();
         if (maxLength == 0) maxLength = Integer.MAX_VALUE;
 
         Utils.shape.setViewDoubleEnableStateDrawable(getApplication(), buttonSave, 5);
@@ -91,12 +86,11 @@
 
         // With no limit the tip is hidden while still keeping its space; for a limit of 30 it
         // reads "您最多能输入30字".
-        if (maxLength == 0 || maxLength == Integer.MAX_VALUE) {
-            textViewTip.setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasLimit = maxLength != Integer.MAX_VALUE;
+        if (hasLimit) {
             textViewTip.setText("您最多能输入" + maxLength + "字");
-            textViewTip.setVisibility(View.VISIBLE);
         }
+        textViewTip.setVisibility(hasLimit ? View.VISIBLE : View.INVISIBLE);
 
     }
 
